Search treats white space as part of the query. A single letter followed by a space counts as two characters and is searched for, and so do two bare spaces. A space typed after a finished word changes the query and reloads the list although the words are the same. An accented letter pasted as base letter plus combining mark also counts as two characters. We want text that differs only in spacing or in how accents are encoded to be one search, with the two-character minimum applied to what remains. First and later pages must use the same query text and page size.

The minimum length check in queryObservable looks only at searchQuery.length and hands the raw text on. It therefore measures what was typed, including white space, and not what can be searched for. The comment above it says that queries shorter than two characters are treated as no query, but the check does not hold to that once a space is involved.

Two inputs show the problem. For "a " the present lines see length 2, so the value is "a " and firstPage asks the database for hits on a single letter with a space after it. For "ab " they see length 3 and pass on "ab ", which differs from "ab". The querySubscription callback then stores the new string and calls load(true), so a list that already shows the hits for "ab" starts again from its beginning.

There is a quieter variant with accents. The letter ä can arrive as one character or as "a" followed by a combining diaeresis, typically in pasted text. The second form has length 2 and gets through as a query although the user sees one letter. In longer words the two forms look identical on screen but are different strings, so they count as two searches here. Whether the search backend treats them alike is something I cannot tell from this class, and I prefer not to depend on it.

The remedy is to give the text one canonical form before anything else looks at it. I compose accents with Normalizer in form NFC, drop leading and trailing white space, and reduce each inner run to one plain space. Only then do I compare the length with the minimum of 2. With that, "a " becomes "a" and gives null, two spaces become an empty string and give null, and "ab " becomes "ab". A tab or a line break between two words comes out as a single space.

The right place for this is the map that builds queryObservable. The stored query is seeded from that observable and firstPage is derived from it, so both receive the canonical text without doing anything themselves. Cleaning the text inside nextPage and firstPage instead would leave queryObservable changing on every extra space, and the reload would still happen. Asking the code that supplies searchQueryObservable to clean it is also possible, but that text probably mirrors an input field, and rewriting it while someone types would be unpleasant.

A plain trim() would be shorter, but it leaves double spaces between words and does nothing for accents. A regular expression on \s would handle the runs, yet by default on the JVM it does not match a no-break space, which is common in text copied from web pages. Kotlin's isWhitespace() does cover that character, so a small loop over the composed text is clear enough. It remembers that a separator is pending and writes it only when another visible character follows, which deals with leading, trailing and repeated white space in one pass.

I deliberately stop there. I do not fold case or strip accents, since a and ä are different letters in Finnish and should stay different searches. The minimum is still counted on the whole canonical string, so "a b" has length 3 and remains a valid query, as it is today. An ordinary query such as "helsinki" comes out unchanged.

The reload callback also needs a condition. Once "ab" and "ab " map to the same value, the observable library probably does not announce a change at all, but I would rather not let the promise rest on that. Comparing the incoming value with query before storing it and calling load(true) makes the rule explicit for the list. Going from "ab" to "a" still differs, because the value turns from "ab" to null, so the list still reloads in that case. How firstPage behaves if the library did announce an equal value still has to be checked against the library.

The paging code deserves attention in the same pass, because both requests must describe the same search. Today firstPage and nextPage each build their own SearchParams and each repeat the literal 50. If one of them drifted, the first page and the pages after it would no longer line up. I route both through one private function that takes the query and the start offset and supplies the shared page size. I leave its return type inferred, so firstPage keeps exactly the type that the database call gives it.

That also lets nextPage shrink to one expression. The nested let with a return inside it says that a missing query or a missing page leads to the NoUrl failure, and an elvis operator says the same thing more directly. The count argument is still ignored and the page size is still 50, so a call with start 50 for "ab" asks for the same slice as before.

For the rest of the program the surface stays as it is. SearchFragment maps SearchResults.Empty to its no-results mode, so I add no new state to that sealed class and do not touch the constructor that the app's Koin module calls. What a reader of queryObservable or query will notice is that they now hold the canonical text and not the raw input. That is the intended difference, but any code that compares them with the contents of the input field should be checked.

Tests should drive the class with a mutable query source and a fake database that records its SearchParams. They should pin that "a " and two spaces produce no request, that " ab", "ab " and "ab" all request "ab", and that a no-break space between two words becomes one plain space. A decomposed ä alone should give null, and in a longer word it should match the composed spelling. Moving from "ab" to "ab " must not reload, moving on to "a" must, and nextPage must use the same query text and size 50 as the first page.

@@ -1,8 +1,9 @@
 /*
- * Runs a text search as a paged news feed. Queries shorter than two characters become null, and
- * each change stores the query and reloads the list. The first page of 50 hits is fetched on its
- * own so its outcome can become a SearchResults state and its analytics metadata can be reported.
- * Later pages go through nextPage with the stored query.
+ * Runs a text search as a paged news feed. The typed text is first normalized, so that spacing and
+ * the encoding of accents make no difference. Normalized queries shorter than two characters become
+ * null, and each change stores the query and reloads the list. The first page of 50 hits is fetched
+ * on its own so its outcome can become a SearchResults state and its analytics metadata can be
+ * reported. Later pages go through nextPage with the stored query.
  */
 package fi.hs.android.search
 
@@ -21,6 +22,7 @@
 import fi.hs.android.news.PagedNewsSegment
 import info.ljungqvist.yaol.Observable
 import info.ljungqvist.yaol.immutableObservable
+import java.text.Normalizer
 
 class SearchSegment(
     analytics: Analytics,
@@ -45,10 +47,11 @@
     noOp1
 ) {
 
-    // Queries shorter than two characters are treated as no query
-    val queryObservable = searchQueryObservable.map { searchQuery ->
-        if (searchQuery.length < 2) null else searchQuery
-    }
+    /**
+     * The normalized query, or null when it is too short to search for. "ab", " ab" and "ab " all
+     * give "ab", while "a " gives null.
+     */
+    val queryObservable = searchQueryObservable.map { normalizeQuery(it) }
 
     /**
      * Seeded with the current value so nextPage has a query before the first change arrives.
@@ -57,18 +60,21 @@
 
     /**
      * Each new query reloads the list from its start. A change to null also reloads, for example
-     * when "ab" is shortened to "a".
+     * when "ab" is shortened to "a". Typing that leaves the normalized query as it was, such as a
+     * space after "ab", does not reload.
      */
     private val querySubscription = queryObservable.onChange {
-        query = it
-        load(true)
+        if (it != query) {
+            query = it
+            load(true)
+        }
     }
 
     /**
      * Null when there is no query, so pageEntry gives NoResults rather than Empty.
      */
     val firstPage = queryObservable.flatMapNullable {
-        it?.let { db.getSearchPage(SearchParams(it, 0, 50)) }
+        it?.let { searchPage(it, 0) }
     }
 
     sealed class SearchResults {
@@ -87,18 +93,17 @@
     }
 
     /**
-     * Page size is always 50, whatever count asks for. With no query, or no page from the
+     * Page size is always PAGE_SIZE, whatever count asks for. With no query, or no page from the
      * database, an immutable NoUrl failure is returned instead.
      */
-    override fun nextPage(start: Int, count: Int?): Observable<DbResult<Feed>> {
-        query?.let {
-            db.getSearchPage(SearchParams(it, start, 50))?.let {
-                return it
-            }
-        }
+    override fun nextPage(start: Int, count: Int?): Observable<DbResult<Feed>> =
+        query?.let { searchPage(it, start) } ?: immutableObservable(DbResult.Failure.NoUrl)
 
-        return immutableObservable(DbResult.Failure.NoUrl)
-    }
+    /**
+     * Shared by firstPage and nextPage, so that both ask with the same page size.
+     */
+    private fun searchPage(query: String, start: Int) =
+        db.getSearchPage(SearchParams(query, start, PAGE_SIZE))
 
     /**
      * Sends an Appear section view for the first page's metadata now and on each change. It sends
@@ -112,4 +117,29 @@
             }
         }
 
+    private companion object {
+        const val PAGE_SIZE = 50
+        const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * Composes accents, drops outer white space and turns each inner run of it into one space.
+         * Gives null when fewer than MIN_QUERY_LENGTH characters remain.
+         */
+        fun normalizeQuery(text: String): String? {
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+            val normalized = StringBuilder(composed.length)
+            var separatorPending = false
+            for (char in composed) {
+                if (char.isWhitespace()) {
+                    separatorPending = normalized.isNotEmpty()
+                } else {
+                    if (separatorPending) normalized.append(' ')
+                    separatorPending = false
+                    normalized.append(char)
+                }
+            }
+            return normalized.toString().takeIf { it.length >= MIN_QUERY_LENGTH }
+        }
+    }
+
 }
